In the template preview, music begins while the animation is still being parsed, so sound runs ahead of the picture, and a composition that never parses still gets music over an empty view. Audio and animation should begin together, once there is something to show.

The setup path hands the JSON to LottieCompositionFactory.fromJsonString, which parses in the background and returns a task straight away. The code then goes on to call mediaPlayer.start() and playAnimation() in the same pass. The player obeys at once, while Lottie can only hold the play request until a composition is set. The sound therefore leads by however long parsing takes, and it plays on even when parsing fails.

The task already takes a success listener, CompositionResultListener, which probably puts the composition on the view; that still has to be checked. I chain a second listener after it and start both from there, since Lottie calls listeners in the order they are added. Parsing synchronously would also line the two up, but this step is posted to the main handler, so a large template would freeze the screen. If the result is ready very early, Lottie may call a listener during registration, so the AnimatorCallbackAdapter has to be attached before parsing begins or it could miss the start event.

Suppose parsing takes 400 ms. Today the audio is at about 400 ms when the first frame can appear; afterwards both begin from zero at that point. With a null mediaPlayer the animation still plays alone. With JSON that Lottie rejects, today the music plays over nothing; afterwards it stays silent. That case still shows no message, as now, and the shimmer and action buttons keep their present timing.

Waiting brings two new concerns. The surrounding catch no longer covers a start() that throws, so the listener needs its own, with the same stack trace and message. The user may also close the screen during parsing, so audio is skipped when the activity is finishing. Sending the app to the background mid-parse is not covered by that check and is worth trying by hand. A test should hold the parse back and pin down that start() is not called before the composition arrives, is called once it does, and is never called for a rejected composition.

@@ -2,7 +2,8 @@
  * Runs one of two PreviewActivity setup steps, chosen by mode. Mode 0 hands the file to
  * prepareMedia. Any other mode configures the animation view from previewJson, with images and
  * fonts from the folder, text replacements from variableMap, and a freshly parsed composition. It
- * then hides the shimmer, shows the action buttons and starts audio and animation together. Any
+ * then hides the shimmer and shows the action buttons; audio and animation start together once the
+ * composition has been parsed. Any
  * failure in that setup is logged and turned into an on-screen message.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
@@ -76,20 +77,28 @@
                         textDelegate.setText((String) entry.getKey(), (String) entry.getValue());
                     }
                     ((LottieAnimationView) previewActivity.binding.animationView).setTextDelegate(textDelegate);
+                    ((LottieAnimationView) previewActivity.binding.animationView).addAnimatorListener(new AnimatorCallbackAdapter(9, previewActivity));
                     // Including the current time gives each parse its own cache key, for example
                     // "Party_12_<millis>", so Lottie does not reuse a composition cached from an
                     // earlier run.
-                    LottieCompositionFactory.fromJsonString(previewJson, previewActivity.template.getTitle() + "_" + previewActivity.template.getId() + "_" + System.currentTimeMillis()).addListener(new CompositionResultListener(previewActivity, 1));
-                    ((LottieAnimationView) previewActivity.binding.animationView).addAnimatorListener(new AnimatorCallbackAdapter(9, previewActivity));
+                    LottieCompositionFactory.fromJsonString(previewJson, previewActivity.template.getTitle() + "_" + previewActivity.template.getId() + "_" + System.currentTimeMillis()).addListener(new CompositionResultListener(previewActivity, 1)).addListener(composition -> {
+                        // Parsing is asynchronous, so playback waits here to keep audio and picture in step.
+                        try {
+                            MediaPlayer mediaPlayer = previewActivity.mediaPlayer;
+                            // Audio starts only when a player exists and the screen is not closing;
+                            // the animation plays either way.
+                            if (mediaPlayer != null && !previewActivity.isFinishing()) {
+                                mediaPlayer.start();
+                            }
+                            ((LottieAnimationView) previewActivity.binding.animationView).playAnimation();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppUtils.showMessage(previewActivity, previewActivity.getResources().getString(R.string.we_are_unable_to_process_your_request_right_now_please_try_again_later));
+                        }
+                    });
                     ((ShimmerFrameLayout) previewActivity.binding.shimmerView).stopShimmer();
                     ((ShimmerFrameLayout) previewActivity.binding.shimmerView).setVisibility(View.GONE);
                     ((LinearLayout) previewActivity.binding.actionContainer).setVisibility(View.VISIBLE);
-                    MediaPlayer mediaPlayer = previewActivity.mediaPlayer;
-                    // Audio starts only when a player exists; the animation plays either way.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
-                    ((LottieAnimationView) previewActivity.binding.animationView).playAnimation();
                     return;
                 } catch (Exception e) {
                     // Steps after a failure are skipped, so the shimmer stays up and the action
